The app fills its "language" preferences with the system messages for the device language only once, when the application process starts. If the user changes the system language while the process is still alive, the app keeps showing messages in the old language until the process is killed and restarted. The stored messages should follow a language change at runtime. Configuration changes that leave the language alone, such as rotation, should not reload the messages. Startup behaviour should stay as it is today.

Today `onCreate` builds the message table inline. It reads `configuration.locale` from the application resources and takes the language code from it. It then asks `SquaresPreferences.loadSystemMessages(language)` for a `JSONArray`. If that array is not null, it writes each entry's "id" and "message" into the "language" shared preferences and commits. Other code reads that same "language" file, for example through `LanguageStorage`, so these entries are where the rest of the app gets its localized strings.

The weakness is that this runs only in `onCreate`, and `onCreate` of an `Application` runs once per process. Android does not restart the process when the user picks a new system language. It calls `onConfigurationChanged` on the application and on running components, and activities are recreated. The activities then come back and read the "language" preferences, which still hold the old language's messages. The result is a mix: resource strings follow the new locale, while server or system messages stay in the old one until the process dies.

An example makes it concrete. A device starts with locale "en". `onCreate` loads the "en" array and writes, say, id "err_network" with its English text. The user switches the device to "de" and returns to the app. Under the present lines nothing happens, and "err_network" still holds English. With the new lines, `onConfigurationChanged` receives a configuration whose language is "de". That differs from the remembered "en", so the "de" array is loaded and each id in it is overwritten with the German text.

The fix I want is small. The message-loading block moves out of `onCreate` into a private helper that takes a language code. The application remembers the last language it applied in an instance field. `onCreate` calls the helper with the startup language, and a new `onConfigurationChanged` override calls it again only when the language of the new configuration differs from the remembered one. A second small helper turns a `Configuration` into its language code, so startup and runtime derive the language in exactly the same way, through `configuration.locale.getLanguage()`.

I also considered simpler options. One is to reload on every configuration change. That would re-read and re-parse the message JSON on every rotation, keyboard change or night-mode switch, and commit synchronously to shared preferences on the main thread each time. Comparing against the remembered language avoids all of that for the common case.

Another option is to make the activities check the language themselves. That would spread the same logic across many screens. The application is already the single place that owns this table, so keeping it there is cleaner.

I deliberately keep `configuration.locale` instead of switching to the newer locale list API. The file already reads the locale that way. Keeping it means startup derives exactly the same language code as before and nothing changes for existing users. It also means the helper inherits today's behaviour if the locale were ever null, so I add no new null handling that would quietly turn a startup failure into a no-op.

The remembered language is set at the top of the helper, before the lookup, even when `SquaresPreferences.loadSystemMessages` returns null for that language. If there are no messages for "xx", then every later rotation while in "xx" still compares equal and does not retry a lookup that is known to fail. In that case the previously stored messages stay in place. That matches what happens today at startup when the lookup returns null: nothing is written and whatever the file already held remains.

I do not clear the "language" file before writing the new entries. Other code, such as `LanguageStorage`, writes to the same file. Clearing it could wipe entries that this class never put there. Overwriting by id is what `onCreate` already does, so the runtime path behaves the same as a fresh start in the new language. The one difference is that an id present only in the old language's set keeps its old text. That is no worse than the current state after a restart with existing preferences.

Nothing visible to callers changes. `appContext`, both `getAppContext` accessors and the `Companion` stay as they are. The file name "language" and the "id"/"message" keys are unchanged, so anything already stored or read keeps working. The startup order in `onCreate` is also preserved. Messages are still applied right after `appContext` is set, before analytics, Realm, Calligraphy and the feed preference migration run. The override is declared `public final`, in line with `onCreate` in this class, and calls `super.onConfigurationChanged` first so registered component callbacks still run.

Threading needs no new care. `onConfigurationChanged` is delivered on the main thread, just like `onCreate`, so the new field is only touched from one thread. The synchronous `commit` stays as it was. Keeping it matters because an activity recreated right after the change should see the new values on its first read.

A test should pin down three things. First, starting with "en" writes the English entries and remembers "en". Second, a configuration change to "de" rewrites the entries with the German texts. Third, a further configuration change that is still "de", such as an orientation change, performs no second lookup, which can be checked by counting calls to the loader or by observing that the preferences are not committed again. A fourth case is worth covering: changing to a language whose lookup returns null leaves the existing entries untouched and does not retry on the next change within that language.

@@ -24,6 +24,8 @@
     public static final Companion Companion = new Companion((byte) 0);
     private static final String TAG = SquaresApplication.class.getSimpleName();
     public static Context appContext;
+    /** Language code whose system messages were last written to the "language" preferences. */
+    private String loadedLanguage;
 
     public static final class Companion {
         private Companion() {
@@ -54,20 +56,7 @@
         appContext = applicationContext;
         Resources resources = getAppContext().getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = configuration.locale;
-        String language = locale.getLanguage();
-        JSONArray loadSystemMessages = SquaresPreferences.loadSystemMessages(language);
-        if (loadSystemMessages != null) {
-            SharedPreferences.Editor edit = getAppContext().getSharedPreferences("language", 0).edit();
-            int length = loadSystemMessages.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject optJSONObject = loadSystemMessages.optJSONObject(i);
-                String optString = optJSONObject.optString("id");
-                String optString2 = optJSONObject.optString("message");
-                edit.putString(optString, optString2);
-            }
-            edit.commit();
-        }
+        applySystemMessages(languageOf(configuration));
         Analytics analytics = Analytics.instance;
         Analytics.getTracker();
         RealmManager realmManager = RealmManager.INSTANCE;
@@ -103,4 +92,43 @@
             registerReceiver(new ConnectivityReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
     }
+
+    /**
+     * Reloads the system messages when the device language changes while the process is alive.
+     * Configuration changes that keep the same language (rotation, keyboard, ...) are ignored.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String language = languageOf(newConfig);
+        if (!language.equals(loadedLanguage)) {
+            applySystemMessages(language);
+        }
+    }
+
+    private static String languageOf(Configuration configuration) {
+        Locale locale = configuration.locale;
+        return locale.getLanguage();
+    }
+
+    /**
+     * Writes the system messages of the given language into the "language" preferences.
+     * Entries are overwritten by id; if no messages exist for the language, nothing is written.
+     */
+    private void applySystemMessages(String language) {
+        loadedLanguage = language;
+        JSONArray loadSystemMessages = SquaresPreferences.loadSystemMessages(language);
+        if (loadSystemMessages == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = getAppContext().getSharedPreferences("language", 0).edit();
+        int length = loadSystemMessages.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject optJSONObject = loadSystemMessages.optJSONObject(i);
+            String optString = optJSONObject.optString("id");
+            String optString2 = optJSONObject.optString("message");
+            edit.putString(optString, optString2);
+        }
+        edit.commit();
+    }
 }
